Clients that draw workload history can read JSON history only as one string for the whole window. The description of that call speaks of data chunked over a time interval, yet the call takes no interval, so a console cannot choose the granularity. Let clients ask for JSON history in consecutive parts of a length they choose, oldest first, with a shorter last part when the range does not divide evenly. Refuse a non-positive interval, a range that ends before it starts, and any request needing more than 1000 parts. Existing calls and implementing classes must keep working unchanged.

The interface offers two ways to read history. fetchHistoricalData takes a start, an end and a timeInterval, described as the interval over which data is chunked. fetchHistoricalDataJson takes only a start and an end. Its comment nevertheless says that data is chunked across a given time interval and that the average utilization in that interval is returned. The caller has nowhere to give such an interval, so the comment promises a choice that the signature does not offer.

The effect is easy to see with values. A client that wants the range 0 to 250 in steps of 100 can today call fetchHistoricalDataJson(0, 250) and gets a single string back. To get steps it has to work out the boundaries itself, make three calls and handle the short remainder. Every console that plots history would repeat that arithmetic, and the last partial step is where such loops usually go wrong.

I want the interface to do that splitting. The new method, fetchHistoricalDataChunks, takes the same start and end plus a timeInterval and returns an array of strings. Each element is exactly what fetchHistoricalDataJson returns for one part of the range. I use an array because the parts have a fixed number and order, and because I can work out that number before the first fetch. For 0, 250 and 100 the parts are 0 to 100, 100 to 200 and 200 to 250, so three strings come back, oldest first.

The obvious alternative is another abstract method that the server side implements directly. That would break DBWLMServiceImpl, which implements this interface and has no such method, and the task says implementing classes must not need to change. A default method built on the existing JSON call avoids this, and an implementation that can answer the whole request in one query remains free to override it. The price is that the build has to target Java 8 or later, which I still have to check.

I also considered cutting up the result of a single JSON fetch, or joining the parts into one JSON document. Both need knowledge of the structure inside the string, and the interface says nothing about that beyond calling it a JavaScript object string. Keeping the strings separate and untouched means I make no assumption about the format. For the same reason I say nothing about units: the interval only has to be in the same unit as the two times, because it is compared with their difference.

The arithmetic needs care at the edges. I count the parts as the range divided by the interval, plus one if there is a remainder. So 0 to 200 in steps of 100 gives exactly two parts and no empty third one. An interval longer than the range gives one part covering all of it. A start equal to the end gives a count of zero and an empty array, with no fetch at all. The end of each part is chosen by comparing what is left with the interval, so adding the interval never runs past endTime and cannot overflow.

Bad input is refused before anything is fetched. A zero or negative interval would otherwise divide by zero or give a meaningless count, so it raises IllegalArgumentException, as does an end before the start. The difference between the times goes through Math.subtractExact, so a range too wide for a long raises ArithmeticException instead of wrapping into a negative number.

A small interval over a long range is the other danger, because each part costs a separate fetch. I cap the number at 1000 through a constant, MAX_HISTORY_CHUNKS, declared at the top of the interface so that clients can check against it. A range of 100000 with an interval of 100 needs exactly 1000 parts and passes, while 100001 needs 1001 and is refused. The figure is a judgement: a 31-day month in hourly steps is 744 parts, so ordinary plots fit.

Two behaviours belong in the comment because a caller could trip over them. Adjacent parts share their boundary value, and whether a sample lying exactly on it shows up in both depends on how the server treats the ends of a window. Shifting the start by one would assume a resolution and an inclusive end, so I leave it alone and state it. Also, if one fetch fails, its exception passes straight through and no partial array is returned. The comments on the two existing history calls should point to the new one, and the JSON comment should stop implying that the interval can be chosen there.

A test can use a stub whose fetchHistoricalDataJson records its arguments and returns them as text. It should pin the pairs for 0, 250, 100 and for 0, 200, 100, the empty array for an empty range, and the limit at 1000 and 1001 parts. It should also check that refused input leads to no fetch at all, and that an exception from the second fetch reaches the caller.

@@ -7,6 +7,12 @@
  * 
  */
 public interface WLMService {
+
+     /**
+      * Largest number of chunks that one call of fetchHistoricalDataChunks may ask for.
+      * Every chunk is a separate fetch, so a small interval over a long range is refused.
+      */
+     public static final int MAX_HISTORY_CHUNKS = 1000;
 
      /**
       * Identify and exchange the API version and level. This is versioning support
@@ -130,6 +136,9 @@
      /**
       * Provide historical data.
       * This is returned to represent iso-utilization (0.5,0.5) lines.
+      * The whole range is returned in one string. Clients that need JSON strings for
+      * each interval should use fetchHistoricalDataChunks.
+      *
       * @param startTime - start time from which data is needed
       * @param endTime - data returned will be upto endTime
       * @param timeInterval - interval over which data is chunked
@@ -139,7 +148,9 @@
       * Return historical data in java script object string format.
       * This API is used to fetch historical data in the given time weindow. Use 
       * startTime and endtime to getall relevant ids. Data is chunked accross 
-      * given time interval and the avg utilization in that interval is returned.
+      * the given time window and the avg utilization is returned. The size of the chunks
+      * can not be chosen here. Use fetchHistoricalDataChunks to get the same kind of
+      * string for each interval of a chosen length.
       *
       */ 
      public String fetchHistoricalDataJson(long startTime, long endTime) throws Exception;
@@ -149,5 +160,43 @@
       * This API is used to return list of managed and monitored metrics for a resource.
       */ 
      public String fetchMetrics() throws Exception;
+
+     /**
+      * Return historical data in consecutive chunks of a chosen length.
+      * The range is split from startTime on, and each chunk is fetched with
+      * fetchHistoricalDataJson. The last chunk is shorter if the range is not a
+      * multiple of timeInterval. An empty range gives an empty array.
+      * The end of one chunk is the start of the next one, so a sample that lies exactly
+      * on such a boundary may be present in both. If fetching a chunk fails, the
+      * exception is passed on and no chunks are returned.
+      *
+      * @param startTime - start time from which data is needed
+      * @param endTime - data returned will be upto endTime
+      * @param timeInterval - length of a chunk, in the same unit as startTime and endTime
+      * @return one JSON string per chunk, oldest chunk first
+      * @throws IllegalArgumentException if timeInterval is not positive, if endTime is before
+      *         startTime or if more than MAX_HISTORY_CHUNKS chunks would be needed
+      */
+     public default String[] fetchHistoricalDataChunks(long startTime, long endTime, long timeInterval) throws Exception {
+          if (timeInterval <= 0) {
+               throw new IllegalArgumentException("timeInterval must be positive: " + timeInterval);
+          }
+          if (endTime < startTime) {
+               throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+          }
+          long range = Math.subtractExact(endTime, startTime);
+          long count = range / timeInterval + (range % timeInterval == 0 ? 0 : 1);
+          if (count > MAX_HISTORY_CHUNKS) {
+               throw new IllegalArgumentException("Too many chunks: " + count + ", limit is " + MAX_HISTORY_CHUNKS);
+          }
+          String[] chunks = new String[(int) count];
+          long chunkStart = startTime;
+          for (int i = 0; i < chunks.length; i++) {
+               long chunkEnd = endTime - chunkStart > timeInterval ? chunkStart + timeInterval : endTime;
+               chunks[i] = fetchHistoricalDataJson(chunkStart, chunkEnd);
+               chunkStart = chunkEnd;
+          }
+          return chunks;
+     }
      
 }
